When a text column in a detail table has a custom type-3 group, its grouped values always come out in ascending group-name order. This happens even when the column is set to sort descending. Descending grouped columns should list their groups in descending order, matching how the column's plain values sort. Ascending and unsorted columns should keep today's ascending group order.

In `createGroupValueMapGetter`, a type-3 group that is not a null group regroups the column's value index. The entries of the grouped map are copied into a `CubeTreeMap`, and the comparator passed to that map is always `BIBaseConstant.COMPARATOR.STRING.ASC_STRING_CC`. Iteration therefore follows ascending group names no matter what `sortType` says. Meanwhile `createCompactor` already maps `sortType` 0 to the ascending string comparator and 1 to the descending one. A user who picks descending sort on a grouped text column gets an ascending group order from the index, which contradicts their own setting. The comment on `createCompactor` even presents the two comparators as one family with the tree map, so the map should honour the direction as well.

I want the tree map's comparator to follow `sortType`. Type 1 should use `DESC_STRING_CC`. Everything else, meaning 0, the default 3 and any other value, should stay on `ASC_STRING_CC`. Keeping ascending as the fallback matters because the map must be ordered somehow, and ascending is what every existing configuration gets today. A private helper next to `createCompactor` keeps that choice in one place.

I considered having the helper call `createCompactor()` and fall back to ascending when it returns null. The date subclass overrides `createCompactor` and also has its own `createGroupValueMapGetter`. Going through the overridable method would tie this string-specific map to whatever the subclass returns, and that is probably not what it expects. A plain switch on `sortType` avoids the coupling and mirrors the existing mapping for sort types 0 and 1.

Some things stay as they are. Group type 2, and a null group, still keep the plain loaded index, because only the type-3 branch builds the tree map. The null-row index is still attached through `CubeIndexGetterWithNullValue` in both branches. `createCompactor` returns the same values as before, and `equals`/`hashCode` already include `sortType`, so two targets that differ only in sort direction were never considered equal and that stays correct. The date subclass supplies its own `createGroupValueMapGetter`, so it is unaffected. I only need to reword the `createCompactor` comment so it describes the direction now being shared with the grouped map.

Take a type-3 group whose values fall into groups "A", "B" and "C". With `sortType` 1, today the returned getter iterates A, B, C; afterwards it iterates C, B, A. With `sortType` 0 or the default 3, both before and after give A, B, C. A test should cover a descending grouped column and check that the first key is the greatest group name. It should also cover the default sort type and check that ascending order is preserved. A third case should confirm that a type-2 group still returns the unregrouped index regardless of `sortType`.

@@ -110,13 +110,27 @@
     public Comparator createCompactor() {
         switch (sortType) {
             case 0:
-                // Both directions use the same string comparator family that orders the grouped
-                // tree map below.
+                // Both directions use the same string comparator family; the grouped tree map in
+                // createGroupValueMapGetter follows the same direction.
                 return BIBaseConstant.COMPARATOR.STRING.ASC_STRING_CC;
             case 1:
                 return BIBaseConstant.COMPARATOR.STRING.DESC_STRING_CC;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Comparator that orders the regrouped values of a type-3 group. A descending sort (type 1)
+     * keeps group names in descending order; every other sort type, including the unsorted
+     * default, keeps them ascending so the map always has a defined order.
+     */
+    private Comparator createGroupedMapComparator() {
+        switch (sortType) {
+            case 1:
+                return BIBaseConstant.COMPARATOR.STRING.DESC_STRING_CC;
+            default:
+                return BIBaseConstant.COMPARATOR.STRING.ASC_STRING_CC;
         }
     }
 
@@ -187,9 +201,10 @@
         // index.
         if (group != null && !group.isNullGroup() && group.getType() == 3) {
             CubeCollectionGetter collectionGetter = group.createGroupedMap(getter);
-            // Copying the entries into a tree map sorted by the ascending string comparator makes
-            // iteration follow ascending group-name order.
-            CubeTreeMap<Object, GroupValueIndex> treeMap = new CubeTreeMap(BIBaseConstant.COMPARATOR.STRING.ASC_STRING_CC);
+            // Copying the entries into a tree map sorted by the string comparator for the chosen
+            // sort direction makes iteration follow descending group names for sort type 1 and
+            // ascending group names otherwise.
+            CubeTreeMap<Object, GroupValueIndex> treeMap = new CubeTreeMap(createGroupedMapComparator());
             Set<Map.Entry<Object, GroupValueIndex>> entrySet = collectionGetter.entrySet();
             for (Map.Entry<Object, GroupValueIndex> entry : entrySet) {
                 treeMap.put(entry.getKey(), entry.getValue());
